This base class is meant for fragments that load lazily, but it has no idea whether the fragment is actually on screen. Its `setUserVisibleHint` override does nothing, and nothing reacts to pause/resume or to show/hide transactions. Each subclass has to combine these signals itself, and nested fragments get it wrong when their parent is hidden or paged away.

The base class should track one "really visible to the user" state. That state should account for the resumed state, the user visible hint and the hidden flag of the fragment and its parents. It should tell subclasses once per real change, so lazy loading and pausing work can hang off a single reliable signal.

Right now `setUserVisibleHint` just forwards to super, and there are no `onResume`, `onPause` or `onHiddenChanged` overrides at all. The only visibility signal a subclass gets is the raw hint from the pager. `LazyFragment` builds its lazy initialisation on `setUserVisibleHint` plus `getContentView() != null`. That works for the simplest pager case and nothing else.

The underlying problem is that "visible to the user" is a combination of several independent facts:
- the fragment is resumed;
- its user visible hint is true;
- it is not hidden;
- none of its ancestors is hidden or paged out.

Each of these changes through a different callback, and some never reach the fragment directly. A parent being hidden does not call `onHiddenChanged` on its children. A pager flipping away from a page that hosts child fragments does not touch the children's hints either.

I want the base class to own this combined state. It keeps a `shownToUser` flag and recomputes it from every callback that can move one of the inputs. It calls a protected hook only when the flag actually flips. Recomputing from scratch each time, rather than toggling on each callback, means the order of callbacks cannot leave the state out of sync.

The callbacks are:
- `setUserVisibleHint`, which keeps calling super first;
- `onResume` and `onPause`, which set a private `resumed` flag and then recompute;
- `onHiddenChanged`.

I track resumed myself instead of asking `isResumed()`. Whether the framework has already moved its internal state by the time `onResume` or `onPause` runs is an implementation detail I would rather not depend on. The hidden flag is already updated when `onHiddenChanged` is delivered, so `isHidden()` is safe to read there.

The computation walks from this fragment up through `getParentFragment()`. It returns false as soon as any fragment in the chain is hidden or has a false user visible hint, and it returns false immediately when not resumed.

Walking the chain answers the question correctly, but a child still needs to be told when only its parent changed. So whenever a fragment's own flag flips, it re-dispatches to every `BaseLazyFragment` in its child fragment manager. Those children recompute, see the new parent state, and fire their own hook if needed. This only happens on an actual change, and a change can only happen while the fragment is attached: it was resumed, or it has just paused. I still guard the child loop with `isAdded()`, because `getChildFragmentManager()` throws on an unattached fragment. A parent that is an ordinary `Fragment` cannot propagate. Its children still pick up their own events and read the parent's hint and hidden flag when they recompute, which is the best that can be done without reaching into the parent.

Lifecycle ordering works out for nested fragments, probably as expected. A parent resumes before its children, so its dispatch reaches children that are not yet resumed and produces no change; each child then becomes visible in its own `onResume`. On the way down, children pause before the parent, so they report invisible first.

Take a pager page. The pager calls `setUserVisibleHint(true)` before the fragment is attached. Today that call does nothing beyond super. Under the new code, `resumed` is false, so the computed value is false, equal to the initial `shownToUser`, and no hook fires. When `onResume` runs, the value becomes true and the hook receives `true` exactly once. Swiping away calls `setUserVisibleHint(false)` while resumed, and the hook receives `false`.

Take a show/hide transaction instead. Hiding the fragment delivers `onHiddenChanged(true)`. Today nothing reacts. Now the hook receives `false`, and any `BaseLazyFragment` children receive `false` too. Showing it again brings `true` to both.

Existing behaviour stays put. `setUserVisibleHint` still calls super before anything else, so `LazyFragment`'s override, which calls super and then checks its own state, still sees the same hint and content view. The new hook is empty by default, so current subclasses notice nothing. The new public `isShownToUser()` only reads the flag. I also extend the header comment so it describes the tracking alongside the content-view mechanism.

Tests should pin down four things:
- The hook fires once, not repeatedly, when several inputs agree; for example hint true, then resume, then a redundant hint true.
- A hint delivered before attach never fires anything until resume.
- Hiding a parent that extends the base class turns its children invisible.
- Pause always ends in an invisible state, so `shownToUser` is false by the time the view and the fragment are torn down.

@@ -3,6 +3,11 @@
  * instead of returning it. The final framework onCreateView stores the inflater and container,
  * runs the hook, and returns the view that was set, or the default when none was. The view,
  * inflater and container are dropped in onDestroyView.
+ *
+ * It also tracks whether the fragment is really shown to the user: resumed, with a true user
+ * visible hint, and neither it nor any parent fragment hidden or paged out. Each change of that
+ * state is reported once through onUserVisibilityChanged(boolean), and passed down to child
+ * fragments that extend this class.
  */
 package com.drareza.base.component.fragment.lazy;
 
@@ -19,10 +24,13 @@
     private View contentView;
     protected ViewGroup container;
     protected LayoutInflater inflater;
+    private boolean resumed;
+    private boolean shownToUser;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisibility();
     }
 
     @Override
@@ -31,6 +39,26 @@
         // The application context is taken here, so the fragment must already be attached to an
         // activity.
         context = getActivity().getApplicationContext();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
     }
 
 
@@ -45,6 +73,44 @@
 
     protected void onCreateView(Bundle savedInstanceState) {
 
+    }
+
+    // Called once each time the fragment becomes shown to the user (true) or stops being shown
+    // (false).
+    protected void onUserVisibilityChanged(boolean visible) {
+
+    }
+
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private boolean computeShownToUser() {
+        if (!resumed) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchUserVisibility() {
+        boolean visible = computeShownToUser();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        onUserVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseLazyFragment) {
+                    ((BaseLazyFragment) child).dispatchUserVisibility();
+                }
+            }
+        }
     }
 
     @Override
